Zooming a text annotation corrupts its font. The unzoomed font and the displayed font are the same object, so each zoom change scales an already scaled width, and the height is replaced by one that has nothing to do with the font. The damage also reaches the shared default font and the font object passed to SetAll. Each zoom level should be derived from the annotation's true font size, so that returning to an earlier zoom gives the same size again. Zooming, or resetting the text defaults, should no longer alter the caller's font or other annotations' fonts.

UpdateFontChange is meant to take the font at its real size from m_lfActualFont, multiply by m_fZoomFactor, and leave the result in m_lfFont for display. That only works if the two fields refer to different objects. Both places that fill them, AssignDefaults and SetAll, use a chained assignment, so m_lfActualFont, m_lfFont and m_lfRotateFont all point at one LOGFONT. The method therefore overwrites its own input, and the real size is gone after the first call.

The height has a second problem. The scaled value is computed and then immediately replaced by tm.tmHeight, where tm is a TEXTMETRICA created at the top of the same method and never filled from any font. Its tmHeight is probably zero, but whatever it holds, it cannot depend on this annotation. The method then divides that number by the zoom factor and stores it as the new actual height, so even with separate objects the real height would still be lost. Both causes have to go together.

Take a font of height 48 and width 23, zoomed to 0.5 and then back to 1. Today the first call sets the width to 12 in the shared object, and the second computes 12 * 1 + 0.5 and truncates to 12, so the text never gets its 23 back. If tmHeight is zero, the height is 0 after the first call and stays there, because 0 divided by the zoom plus 0.5 truncates to 0. With the actual font kept apart and only read, the first call gives 24 and 12 and the second gives 48 and 23.

Going from 0.5 straight to 2 shows the compounding from the other side. At present the width becomes 24, since it starts from the already reduced 12. It should be 46, which is 23 * 2 + 0.5 truncated, and the height should be 96. The result then depends only on the font and the current zoom, not on the path taken to it.

The sharing also leaks beyond one annotation. After AssignDefaults the common object is the static m_lfDefaultFont, so zooming one annotation rewrites the default for any other that picks it up. After SetAll it is pstAnn.lfFont, so zooming writes into the caller's values. Conversely, CreateNewTextDefaults changes the default in place and thereby alters annotations that already hold it. Copying the values at both assignment points ends all three effects.

I considered saving just the original height and width in two extra numbers and leaving the references shared. That would stop the compounding but still write zoomed sizes into the static default and the caller's font, and it would duplicate what m_lfActualFont is already there to hold. Another route is to fill the TEXTMETRICA properly, but nothing in this method obtains metrics for a font, and the scaled height is already computed one step earlier. Using that value directly is the smaller and more predictable repair.

The copy carries every LOGFONT field that this class sets when it restores the text defaults: the sizes, escapement and orientation, weight, the style bytes, character set, the precision, quality and pitch values, and the face name. Whether LOGFONT has further fields still has to be checked. SetAll currently accepts a null lfFont and simply stores it, so the copy returns null for null rather than making SetAll fail earlier than it does now.

I keep m_lfRotateFont on the same object as m_lfFont. Today it follows the zoomed font because everything is shared, and code that draws rotated text probably relies on seeing the displayed size. Giving it its own copy would freeze it at the unzoomed size, which is a different change from the one needed here. Only the split between the real size and the displayed size matters for this problem.

The two scaling expressions stay as they are: the height is truncated and the width is rounded up from half. I leave that difference alone, since it causes no drift once the source is stable. The division by m_fZoomFactor disappears, and with it the need for a non-zero factor. The comments that describe the sharing, on the static field, in CreateNewTextDefaults, and in the two assigning methods, become false and need rewording.

A test should run UpdateFontChange at 0.5 and then 1 and expect 24 and 12 followed by 48 and 23, with m_lfActualFont at 48 and 23 throughout. It should also confirm that m_lfDefaultFont and the lfFont passed to SetAll are unchanged afterwards, and that a null lfFont is still accepted. One visible difference remains: anyone who modifies their lfFont after SetAll and expects the annotation to follow will no longer get that, so such uses still have to be checked.

@@ -27,8 +27,8 @@
 	public static boolean m_bDefaultDWM;		//Put it on Document
 	public static boolean m_bDefaultRotate;	//Rotate with Image
 	/**
-	 * Static and shared by every MSText. Each constructor replaces it with a new object, so
-	 * instances that took the earlier one through AssignDefaults keep the old object.
+	 * Static and shared by every MSText. Each constructor replaces it with a new object.
+	 * AssignDefaults takes copies of it, so later changes do not reach existing annotations.
 	 */
 	public static LOGFONT   m_lfDefaultFont;
 
@@ -106,8 +106,8 @@
 	CreateNewTextDefaults()
 {
 			 // Changes static defaults, so every instance that later calls AssignDefaults gets
-			 // these values. The font is modified in place, so instances already holding it by
-			 // reference see the change too.
+			 // these values. The font is modified in place, but instances hold copies of it and
+			 // keep the font they already have.
 			 m_bDefaultTextTransparent = 0;  // Frontal Transparent
 			 m_bDefaultFillTransparent = 0;  // Background Transparent
 			  m_nDefaultTextColor  = 16711680;
@@ -159,9 +159,10 @@
 	// m_bApplyNow is an int, so the boolean default is stored as 1 or 0.
 	m_bApplyNow = m_bDefaultApplyNow ? 1 : 0;
     
-     // All three font fields alias the static default font. Writing to one, as UpdateFontChange
-     // does with lfHeight, changes the shared default for all instances.
-     m_lfActualFont = m_lfFont =m_lfRotateFont = m_lfDefaultFont;
+     // The unzoomed font and the displayed font are separate copies, so UpdateFontChange can
+     // scale one from the other without touching the shared default.
+     m_lfActualFont = CopyFont(m_lfDefaultFont);
+     m_lfFont = m_lfRotateFont = CopyFont(m_lfDefaultFont);
 
 	 m_bDWM = m_bDefaultDWM;
     m_bActualRotateWithImg = m_bDefaultRotate;
@@ -337,8 +338,10 @@
 	// Traversals walk exactly this many nodes, so the segment list must be at least this long.
 	m_nTotLines = pstAnn.nTotSegments;
 
-	// All three font fields alias the caller's lfFont.
-	m_lfActualFont = m_lfFont = m_lfRotateFont = pstAnn.lfFont;
+	// Copies, so that zooming never writes to the caller's lfFont. The unzoomed font is kept
+	// apart from the displayed one.
+	m_lfActualFont = CopyFont(pstAnn.lfFont);
+	m_lfFont = m_lfRotateFont = CopyFont(pstAnn.lfFont);
 
 	m_nPageNo = pstAnn.nPageNo;
 
@@ -386,31 +389,45 @@
 }	/* End of GetTotChars */
 
 /**
- * Expects non-null m_lfFont and m_lfActualFont and a non-zero m_fZoomFactor.
+ * Returns a new font with the values of the given one, or null when given null.
+ */
+private static LOGFONT
+CopyFont(LOGFONT lfSource)
+{
+	if (lfSource == null) {
+		return(null);
+	}
+
+	LOGFONT lfCopy = new LOGFONT();
+	lfCopy.lfHeight = lfSource.lfHeight;
+	lfCopy.lfWidth = lfSource.lfWidth;
+	lfCopy.lfEscapement = lfSource.lfEscapement;
+	lfCopy.lfOrientation = lfSource.lfOrientation;
+	lfCopy.lfWeight = lfSource.lfWeight;
+	lfCopy.lfItalic = lfSource.lfItalic;
+	lfCopy.lfUnderline = lfSource.lfUnderline;
+	lfCopy.lfStrikeOut = lfSource.lfStrikeOut;
+	lfCopy.lfCharSet = lfSource.lfCharSet;
+	lfCopy.lfOutPrecision = lfSource.lfOutPrecision;
+	lfCopy.lfClipPrecision = lfSource.lfClipPrecision;
+	lfCopy.lfQuality = lfSource.lfQuality;
+	lfCopy.lfPitchAndFamily = lfSource.lfPitchAndFamily;
+	lfCopy.lfFaceName = lfSource.lfFaceName;
+
+	return(lfCopy);
+} // End of CopyFont
+
+/**
+ * Expects non-null m_lfFont and m_lfActualFont, held as separate objects.
  */
 public void
 UpdateFontChange()
 {
-				//Rescale the font by the zoom factor and
-				//recompute the unzoomed height
-	
-	TEXTMETRICA  tm = new TEXTMETRICA();
-	
-
-	// Scale the actual font by zoom ratio
+	// Scale the actual font by zoom ratio. The actual font is only read, so every zoom
+	// level starts from the unzoomed size.
 	m_lfFont.lfHeight = (long)(m_lfActualFont.lfHeight * m_fZoomFactor);
 	// Width is rounded: an actual width of 23 at zoom 0.5 gives 11.5 + 0.5, which is 12.
 	m_lfFont.lfWidth = (long)(m_lfActualFont.lfWidth * m_fZoomFactor + 0.5f);
-
-	m_lfFont.lfHeight = tm.tmHeight;
-	
-	m_lfActualFont.lfHeight =(long)(m_lfFont.lfHeight / m_fZoomFactor +0.5f);
-    
-	if (m_lfActualFont.lfHeight < 0)
-	{
-		m_lfFont.lfHeight = tm.tmHeight;
-		m_lfActualFont.lfHeight = (long) ((float)m_lfFont.lfHeight / m_fZoomFactor +0.5f);
-	}
 } // End of UpdateFontChange
 
 
